A startup snapshot holds the wall-clock time, the elapsed realtime and the uptime, all read together, but it only hands back those three raw numbers. Every caller that wants something useful from them has to redo the same arithmetic: when the device booted in wall-clock terms, how long it has spent in deep sleep, or what wall-clock time a later elapsed-realtime reading stands for. That is easy to get backwards. The snapshot should answer these questions itself, with the same results for equal snapshots, and leave its existing readings, equality, hashing and text form unchanged.

The class is a small immutable value holding three longs: epochMillis, elapsedRealtime and uptimeMillis. It has getters that override the abstract base, a toString, and equals and hashCode that cover exactly the three fields. Nothing in it relates the readings to each other, yet that relation is the whole reason for taking them together. One wall-clock reading next to one monotonic reading is an anchor that maps between the two clocks. The gap between elapsed realtime and uptime is the time the device spent asleep.

Each caller that needs these values has to subtract fields itself. The sign and operand order are easy to get wrong. The constructor comment already warns that the arguments come in a different order from the field declarations, which shows how easily these three values get mixed up. So I want the snapshot to do the arithmetic in one place.

I plan four additions. getBootEpochMillis returns epochMillis minus elapsedRealtime, the wall-clock time of boot. getDeepSleepMillis returns elapsedRealtime minus uptimeMillis, floored at zero. elapsedRealtimeToEpochMillis maps an elapsed-realtime value to wall-clock millis using this snapshot as the anchor. epochMillisToElapsedRealtime is its inverse. I put the boot-time getter next to getEpochMillis and the sleep getter next to getUptimeMillis, so each sits beside the field it mostly depends on. The two conversions go at the end of the class. The header comment gets one sentence saying these values are computed and not stored.

I considered storing the derived values as extra fields filled in by the constructor. That would mean changing the constructor, and either leaving equals, hashCode and toString out of step with the fields or changing them. That is a visible change in behaviour, and nothing calls for it. Computing on demand costs a subtraction and keeps equality, hashing and the text form exactly as they are, since all three read only the three original fields. I also keep the new methods out of the abstract base. This class is final and its getters are already final, so adding concrete public methods here affects no other type, and existing callers see no difference.

The one real edge case is the deep-sleep value. elapsedRealtime should never be less than uptimeMillis when both come from the same instant. The three readings are taken one after another, though, so with no sleep at all uptime could be read a millisecond later and come out one higher. A negative sleep duration makes no sense, so I clamp it with Math.max(0L, …). The boot time and the conversions I leave unclamped. A pre-1970 boot estimate or a negative elapsed value would be meaningless, but clamping them would hide a bad input rather than fix anything. Overflow is not a concern for realistic clock values. These are millisecond counts far from the long limits, and plain long subtraction and addition are fine.

The conversions stay valid only while the wall clock is not adjusted after the snapshot. A manual time change or a network time correction moves epoch time but not elapsed realtime. I say so in the method comment rather than trying to detect it, because the snapshot has no way to know. Converting with uptime would be less reliable still, because uptime stops during sleep, so I offer only the elapsed-realtime mapping.

For an example, take a snapshot built as StartupTime(1_700_000_000_000L, 60_000L, 45_000L). Today the only way to get at its meaning is to read the three getters. With the new methods, getBootEpochMillis gives 1_699_999_940_000 and getDeepSleepMillis gives 15_000. elapsedRealtimeToEpochMillis(90_000) gives 1_700_000_030_000, and epochMillisToElapsedRealtime(1_700_000_030_000) gives back 90_000. A snapshot of (1_000L, 500L, 501L) reports 0 ms of deep sleep rather than -1.

Tests should pin down these values, including the clamp where uptime exceeds elapsed realtime. They should check that the two conversions undo each other for arbitrary inputs, and that the snapshot's own elapsedRealtime maps exactly to its own epochMillis. One more check is worth having: two snapshots that compare equal must give equal derived values, and hashCode and toString must produce exactly what they do now.

@@ -1,6 +1,8 @@
 /*
  * Value object for three clock readings: wall-clock epoch millis, elapsed realtime and uptime.
  * Equality and hash code cover all three.
+ * Boot time, deep sleep time and the clock conversions are computed from these readings on
+ * demand and are not stored, so they take no part in equality, hash code or toString.
  */
 package o;
 
@@ -24,6 +26,14 @@
         return this.epochMillis;
     }
 
+    /**
+     * Wall-clock time at which the device booted: the epoch reading minus the elapsed realtime
+     * reading. As exact as the two readings are simultaneous.
+     */
+    public final long getBootEpochMillis() {
+        return this.epochMillis - this.elapsedRealtime;
+    }
+
     @Override // o.AbstractStartupTime
     public final long getElapsedRealtime() {
         return this.elapsedRealtime;
@@ -32,6 +42,14 @@
     @Override // o.AbstractStartupTime
     public final long getUptimeMillis() {
         return this.uptimeMillis;
+    }
+
+    /**
+     * Time spent in deep sleep since boot: elapsed realtime keeps counting while the device sleeps
+     * and uptime does not. Clamped at zero in case the two readings were taken slightly apart.
+     */
+    public final long getDeepSleepMillis() {
+        return Math.max(0L, this.elapsedRealtime - this.uptimeMillis);
     }
 
     public final String toString() {
@@ -68,4 +86,20 @@
         // values hash alike.
         return (((((((int) (epochMillis ^ (epochMillis >>> 32))) ^ 1000003) * 1000003) ^ ((int) (elapsedRealtime ^ (elapsedRealtime >>> 32)))) * 1000003) ^ ((int) (uptimeMillis ^ (uptimeMillis >>> 32))));
     }
+
+    /**
+     * Converts an elapsed realtime reading to wall-clock epoch millis, anchored at this snapshot.
+     * Changes to the wall clock made after the snapshot are not reflected.
+     */
+    public final long elapsedRealtimeToEpochMillis(long elapsedRealtime) {
+        return this.epochMillis + (elapsedRealtime - this.elapsedRealtime);
+    }
+
+    /**
+     * Inverse of elapsedRealtimeToEpochMillis: converts a wall-clock epoch reading to the elapsed
+     * realtime clock, anchored at this snapshot.
+     */
+    public final long epochMillisToElapsedRealtime(long epochMillis) {
+        return this.elapsedRealtime + (epochMillis - this.epochMillis);
+    }
 }
